The store catalogue is fragile in two ways. The six store items are marked transient, so an instance that is serialized and read back has no item list at all, and the first item lookup fails instead of returning the catalogue. Calling the item setup a second time also piles six duplicate items onto the list. Both should be fixed: a restored set should offer the same six items as a freshly built one, and re-running the setup should leave exactly those six. Callers should also be able to ask how many items and upgrade levels exist instead of hard-coding the counts.

The class builds two kinds of data. The five Integer lists hold the per-level start and end times, bullet counts and prices, and they are serialized. The store items are held in `storeItems` and `arrStoreItems`, and both fields are transient. The constructor fills the level lists in `setPowerTimeandPrice()` and then calls `init()`, which loops six times over a switch and appends one `StoreItem` per case.

The serialization side has a real gap. Java does not run field initializers or the constructor when it reads a Serializable object back, so after deserialization `arrStoreItems` is null, not an empty list. `getStoreItem(0)` on a restored set then throws a NullPointerException from `arrStoreItems.get(i)`. The field comment says that serialization keeps only the level lists, and that is true, but nothing ever puts the items back. A restored `StoreSet` is half an object.

The second weakness is in `init()` itself. It is public, and its own comment admits that a second call appends six more items, so the list grows to twelve while `getStoreItem(0..5)` still returns the first batch. With a fresh set that has been initialised twice, `getStoreItem(6)` returns a second "After Life" item today, which no caller can want. A catalogue of six fixed items should not grow just because its setup runs again.

The fix for the restored case is a private `readObject` hook that calls `defaultReadObject()` to get the level lists back and then rebuilds the items. That is the standard place to restore transient state, and it keeps the stored form exactly as it is now. The same non-transient fields are written, `serialVersionUID` stays at 1, and any saved data keeps loading. I could instead drop the transient markers, but `StoreItem` holds texture regions from `ResourcesManager`, and those probably should not be serialized at all. Rebuilding them from the manager is the natural choice.

For the rebuild to work, `init()` has to cope with a null list, because it is now called from `readObject` where the initializer never ran. So `init()` creates the list when it is null and clears it otherwise. Clearing also fixes the duplicate problem: any number of calls leaves exactly six items. This changes what a second call does, and the old comment describing twelve items becomes false, so I rewrite that comment to say the earlier items are dropped. After two calls, `getStoreItem(6)` now throws IndexOutOfBoundsException, and indexes 0 to 5 return the newly built items.

While touching `init()`, I replace the loop-over-switch with six direct additions in the same order. The loop added nothing: each iteration ran exactly one case, and the loop index only fixed the order. Direct calls make that order plain. I route them through a small private helper that sets `storeItems` and appends to the list, so `storeItems` still ends up pointing at the last item built, the Bullet Pack, as it does after the old loop. Names, descriptions, prices and textures stay character for character, so "Gun Boost" at 1500 is still at index 3. The comment about the loop index fixing positions becomes a comment about the add order.

I fetch `ResourcesManager.getInstance()` once into a local rather than six times. That is the same call the file already makes, just not repeated. Rebuilding on deserialization means the manager's textures must already be loaded when a set is read back. The constructor already needs that, so a restore introduces no new requirement, though whether a restore can ever happen before loading still has to be checked.

A restored object can also carry level lists that do not line up, because saved bytes are outside the class's control. The header comment says every level list must be read in step by index. If one list comes back shorter, a caller such as the bullet pack that reads `getPowerEndBulletCount().get(4)` would fail far from the cause. So `readObject` checks that all five lists are present and the same length, and it throws `InvalidObjectException` if not. That check is about this class's own invariant, the parallel tables, and the data written by the current code always passes it, since every list gets five entries.

Callers hard-code the sizes today. The menu reads items 0 through 3 by literal index, and the bullet pack uses level 4 as the top. I add `getStoreItemCount()` and `getPowerLevelCount()`, plus `getMaxPowerLevel()` as the count minus one, so new code can loop or clamp against the real tables. The existing getters keep returning the same live `ArrayList` objects, so every current caller compiles and gets the same values. With today's data the level count is 5 and the max level is 4, which matches the literal the bullet pack uses.

I keep `getPowerLevelCount()` based on `arrPowerprice.size()`. After construction, and after a restore that passes the check, all five lists have the same length, so any of them would do. One caveat is that the getters hand out live lists, so a caller could still change their lengths after construction. That is existing behaviour that the class comment documents, and I leave it alone rather than change the return types callers depend on.

The getStoreItem comment says the valid range is 0 to 5 "after one init". With `init()` now idempotent that qualifier is misleading, so I reword it to say 0 to 5 and point to the item count. The exception stays IndexOutOfBoundsException from `ArrayList.get`.

As for imports, the hook needs `IOException`, `ObjectInputStream` and `InvalidObjectException`, all from java.io next to the existing `Serializable` import. No other dependency appears.

To compare behaviour concretely: take a set built with `new StoreSet()`, serialize it, and read it back. Today `getStoreItem(0)` on the result throws a NullPointerException, and `getPowerprice().get(0)` gives 1000. With the hook, `getStoreItem(0).getPowerName()` gives "After Life", the price list still gives 1000 at index 0 and 50000 at index 4, and `getStoreItemCount()` is 6. The second example is a fresh set on which `init()` is called once more. Today that leaves twelve items. Afterwards it leaves six, with `getStoreItem(3)` still the 1500-priced "Gun Boost".

A test should pin down a few things. A serialize-then-deserialize round trip should keep all six items in order and all five level lists intact. Repeated `init()` calls should leave the item count at 6. The level count should be 5 and the max level 4. A crafted stream whose lists differ in length should be rejected with `InvalidObjectException`. The test needs `ResourcesManager` textures, or at least a manager instance whose fields may be null, because `StoreItem` only stores what it is given.

@@ -8,6 +8,9 @@
 
 import com.dorrovik.turkey.run.game.manager.ResourcesManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both item fields are transient, so serialization keeps only the five Integer level lists.
+     * The items are rebuilt from the ResourcesManager textures when an instance is read back.
      */
     private transient StoreItem storeItems;
     private transient ArrayList<StoreItem> arrStoreItems = new ArrayList<StoreItem>();
@@ -38,6 +42,27 @@
     public StoreSet() {
         setPowerTimeandPrice();
         init();
+    }
+
+    /**
+     * Restores the level lists, checks that they still line up, then rebuilds the transient items.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkLevelTables();
+        init();
+    }
+
+    private void checkLevelTables() throws InvalidObjectException {
+        if (arrPowerStarTime == null || arrPowerEndTime == null || arrPowerprice == null
+                || arrPowerStarBulletCount == null || arrPowerEndBulletCount == null) {
+            throw new InvalidObjectException("StoreSet level table missing");
+        }
+        int levels = arrPowerprice.size();
+        if (arrPowerStarTime.size() != levels || arrPowerEndTime.size() != levels
+                || arrPowerStarBulletCount.size() != levels || arrPowerEndBulletCount.size() != levels) {
+            throw new InvalidObjectException("StoreSet level tables differ in length");
+        }
     }
 
     private void setPowerTimeandPrice() {
@@ -75,50 +100,44 @@
     }
 
     /**
-     * Each call appends six new items; a second call gives twelve, while getStoreItem(0..5) still
-     * returns the first six.
+     * Builds the six store items from scratch. Items from an earlier call are dropped first, so
+     * any number of calls leaves exactly six items, and getStoreItem(0..5) returns the new ones.
      */
     public void init() {
+        if (arrStoreItems == null) {
+            arrStoreItems = new ArrayList<StoreItem>();
+        } else {
+            arrStoreItems.clear();
+        }
 
-        // The loop index fixes each item's position, so index 3 in getStoreItem is always the
+        ResourcesManager resourcesManager = ResourcesManager.getInstance();
+
+        // The add order fixes each item's position, so index 3 in getStoreItem is always the
         // 1500-priced gun item.
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    storeItems = new StoreItem("After Life", "Boost Desc", 200, ResourcesManager.getInstance().powerHeadStartTR);
-                    arrStoreItems.add(storeItems);
-                    break;
-                case 1:
-                    storeItems = new StoreItem("Shield", "Speedo Desc", 500, ResourcesManager.getInstance().powershieldTR);
-                    arrStoreItems.add(storeItems);
-                    break;
-                case 2:
-                    storeItems = new StoreItem("Coin Doubler", "Bomb Desc", 1000, ResourcesManager.getInstance().powerdoublerCoinTR);
-                    arrStoreItems.add(storeItems);
-                    break;
-                case 3:
-                    storeItems = new StoreItem("Gun Boost", "Shield Desc", 1500, ResourcesManager.getInstance().powergunTR);
-                    arrStoreItems.add(storeItems);
-                    break;
-                case 4:
-                    storeItems = new StoreItem("Coin Magnet", "Mangnet Desc", 2500, ResourcesManager.getInstance().powerMagnetTR);
-                    arrStoreItems.add(storeItems);
-                    break;
-                case 5:
-                    storeItems = new StoreItem("Bullet Pack", "Bullet Power", 500, ResourcesManager.getInstance().powerbulletPackTR);
-                    arrStoreItems.add(storeItems);
-                    break;
-            }
-        }
+        addStoreItem(new StoreItem("After Life", "Boost Desc", 200, resourcesManager.powerHeadStartTR));
+        addStoreItem(new StoreItem("Shield", "Speedo Desc", 500, resourcesManager.powershieldTR));
+        addStoreItem(new StoreItem("Coin Doubler", "Bomb Desc", 1000, resourcesManager.powerdoublerCoinTR));
+        addStoreItem(new StoreItem("Gun Boost", "Shield Desc", 1500, resourcesManager.powergunTR));
+        addStoreItem(new StoreItem("Coin Magnet", "Mangnet Desc", 2500, resourcesManager.powerMagnetTR));
+        addStoreItem(new StoreItem("Bullet Pack", "Bullet Power", 500, resourcesManager.powerbulletPackTR));
+    }
+
+    private void addStoreItem(StoreItem item) {
+        storeItems = item;
+        arrStoreItems.add(item);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for indexes outside the list, which is 0 to 5 after one
-     * init.
+     * Throws IndexOutOfBoundsException for indexes outside the list, which is 0 to 5; see
+     * getStoreItemCount.
      */
     public StoreItem getStoreItem(int i) {
         StoreItem mStoreItem = arrStoreItems.get(i);
         return mStoreItem;
+    }
+
+    public int getStoreItemCount() {
+        return arrStoreItems.size();
     }
 
 
@@ -144,4 +163,18 @@
     public ArrayList<Integer> getPowerprice() {
         return arrPowerprice;
     }
+
+    /**
+     * Number of upgrade levels; every level list holds this many entries.
+     */
+    public int getPowerLevelCount() {
+        return arrPowerprice.size();
+    }
+
+    /**
+     * Highest valid index into the level lists, 4 with the current tables.
+     */
+    public int getMaxPowerLevel() {
+        return getPowerLevelCount() - 1;
+    }
 }
